The badge list shows a share view on its header rows and up to three badges per row, but the adapter does nothing when any of them is tapped, and a screen cannot ask it which one was. Let whoever creates the adapter optionally be told about two things: a tap on a header's share view, with the item it belongs to, and a tap on a badge, with the row's item and the badge's position in that item's list. Recycled rows must report the item they currently show. Screens that ask for neither must keep working unchanged.

The adapter today only draws. In `convert` it looks up `R.id.share_badge`, sets its visibility from `t.isHeader`, and drops the reference. The badge loop makes a slot visible, writes `it.name` and goes on to the image. Neither place sets a click listener, and the constructor takes only a `Context` and the list. So the share view is visible on header rows, yet the adapter has no way to say that it was tapped. The same is true of a badge slot.

The screen cannot easily make up for this from outside. The views belong to recycled rows, and only the bind step knows which `BadgeAdapterItem` a row holds and which badge went into which slot. The base class probably offers some row-level click hook, but that would not tell the share view from the slots, or one slot from another. The information exists in `convert`, so the tap reporting should start there.

I will add two nullable callbacks to the constructor, both defaulting to null. `BadgesActivity` creates the adapter as `BagesAdapter(this,badgeAdapterItems)`, and that call still compiles and gets an adapter that sets no listeners. I prefer constructor parameters to mutable properties, because a property assigned after rows are bound would need a rebind before it had any effect. A fixed value avoids that ordering question altogether.

Two separate function types suit this better than one listener interface with two methods. A screen that only wants sharing should not have to write an empty badge method, and the two events carry different data. `onShareClick` receives the item alone. `onBadgeClick` receives the item and an index, and that index is the one `forEachIndexed` supplies, so the caller can look the badge up in `bageds` and read its `name` or `got` for itself.

I pass the item and not the adapter position. A position is right when the row is bound, but it can be out of date by the time the user taps if the list has changed in between. The captured item is always the one the row was drawn from. The badge index has a milder version of the same weakness: if somebody alters an item's `bageds` list without rebinding the row, the index refers to the old order. Such code would already be showing stale badges, so I accept that.

Take a header item H with two badges, and suppose the user taps the second badge. Under the present lines the loop shows slots 0 and 1 with their names, and the tap reaches no listener set by this adapter. Under the new lines, with `onBadgeClick` supplied, the slot at index 1 calls it with H and 1. A tap on the share view calls `onShareClick` with H. With the two-argument constructor both helpers return at once, and the same taps do exactly what they do now.

Recycling is the case most likely to go wrong. Suppose a row first shows item A with three badges and is then bound to item B with two. Slots 0 and 1 get new listeners that capture B, because the listener is set on every bind. Slot 2 keeps the listener that captured A, but it has just been set to `View.INVISIBLE`, and Android does not deliver touches to an invisible view. The share view follows the same rule, since it is `View.GONE` on rows that are not headers. I will note this beside the code that hides the slots, because it is a second reason why that step matters.

When a callback is null I leave the view alone and do not install a listener that does nothing. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row around it. If a screen relies on a row-level click, an empty listener would quietly break it. The early return in each helper is therefore what keeps existing screens unchanged, and it deserves a comment so that nobody simplifies it away.

The listener goes on the whole slot, the `FrameLayout`, and not on its image or its name, so the tap target is as large as the slot allows. This works as long as the children inside the slot are not clickable themselves. A plain `TextView` or `ImageView` is not, but `item_badge` still has to be checked for a `clickable` attribute. `BadgesActivity` will need to pass callbacks before users notice anything, and that is a separate step.

A test should bind a header item with callbacks, call `performClick` on the share view and on each visible slot, and check the item and index received. It should then bind the same holder to another item and repeat the clicks, which pins down the recycling behaviour. A last case should build the adapter with two arguments and check that binding leaves `hasOnClickListeners` false on the share view and on the slots.

@@ -4,6 +4,9 @@
  * item's type. All three slots are hidden first; then each badge in the item's list reveals its
  * slot by index and fills in its name and image. The image is the colour icon or the grey icon,
  * depending on whether the badge has been earned.
+ *
+ * The share view and the badge slots can also report taps, each through an optional callback given
+ * to the constructor. Without a callback the adapter sets no click listener on the matching views.
  */
 package cn.garberio.yiqibei.ui.adapter
 
@@ -21,13 +24,26 @@
 
 import com.bumptech.glide.Glide
 
-class BagesAdapter(context: Context, data: ArrayList<BadgeAdapterItem>) : CommonAdapter<BadgeAdapterItem>(context, R.layout.item_badge, data) {
+/**
+ * Shows the badge rows and, if asked to, reports taps on them.
+ *
+ * @param onShareClick called with the header item whose share view was tapped
+ * @param onBadgeClick called with the row's item and the tapped badge's index in that item's list
+ */
+class BagesAdapter(
+        context: Context,
+        data: ArrayList<BadgeAdapterItem>,
+        private val onShareClick: ((item: BadgeAdapterItem) -> Unit)? = null,
+        private val onBadgeClick: ((item: BadgeAdapterItem, index: Int) -> Unit)? = null
+) : CommonAdapter<BadgeAdapterItem>(context, R.layout.item_badge, data) {
     override fun convert(holder: ViewHolder, pos: Int, t: BadgeAdapterItem) {
         Log.d("777777", t.toString())
         val title_badge = holder.getView<TextView>(R.id.title_badge)
         // The title text below is set even for non-header rows, but there it stays hidden.
         title_badge.visibility = if (t.isHeader) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.share_badge).visibility = if (t.isHeader) View.VISIBLE else View.GONE
+        val share_badge = holder.getView<View>(R.id.share_badge)
+        share_badge.visibility = if (t.isHeader) View.VISIBLE else View.GONE
+        bindShareClick(share_badge, t)
         // A type outside 0 to 2 leaves whatever title text the recycled view already held.
         when (t.type) {
             0 -> title_badge.text = "累计打卡徽章"
@@ -47,6 +63,8 @@
 
         // Every slot is hidden first so that a recycled row that showed three badges does not keep
         // stale slots. For example, an item with two badges leaves slot 3 invisible.
+        // An invisible slot gets no touches either, so a click listener left on it from an earlier
+        // item cannot fire.
         badeg_1.visibility = View.INVISIBLE
         badeg_2.visibility = View.INVISIBLE
         badeg_3.visibility = View.INVISIBLE
@@ -59,6 +77,7 @@
         t.bageds.forEachIndexed { index, it ->
             bageds[index].visibility = View.VISIBLE
             badeg_names[index].text = it.name
+            bindBadgeClick(bageds[index], t, index)
 
             // A recycled slot drops the earlier badge's image; an empty URL leaves it blank.
             Glide.with(mContext).clear(badge_icons[index])
@@ -81,6 +100,26 @@
     }
 
     /**
+     * Makes the share view report taps for [item]. This runs on every bind, so a recycled row
+     * reports the item it shows now.
+     */
+    private fun bindShareClick(shareView: View, item: BadgeAdapterItem) {
+        // A click listener makes a view clickable, and it then takes touches from the row around
+        // it. Without a callback the view is therefore left alone.
+        val callback = onShareClick ?: return
+        shareView.setOnClickListener { callback(item) }
+    }
+
+    /**
+     * Makes one badge slot report taps for the badge at [index] in the list of [item]. Like the
+     * share view, the slot is left alone when there is no callback.
+     */
+    private fun bindBadgeClick(slot: View, item: BadgeAdapterItem, index: Int) {
+        val callback = onBadgeClick ?: return
+        slot.setOnClickListener { callback(item, index) }
+    }
+
+    /**
      * A null data list gives zero rows.
      */
     override fun getItemCount(): Int = mDatas?.size?:0
